Opening a page that is already on the page stack, or making it the root again, crashes with a generic view-parent error and leaves the stack listing that page twice. The failure should say which page it was and where it already sits, and leave the stack untouched.

Both openPage and setRootPage put the page into pageStack.getPages() first and only then call addView on pagesLayout. If the page is already on the stack, its view already has a parent, so addView throws an IllegalStateException about the child already having a parent. The platform's text names neither the page nor the stack, and by then the list has changed, so the stack and the layout no longer agree. This relies on getView returning the same view each time, which is probably so and still has to be checked in Page.

Take a stack of home and post. Calling openPage(home) today leaves home, post, home in the list and then throws before showTopPage or viewAdded runs. Calling setRootPage(home) leaves home, home, post and throws before the old root is dealt with. With the check in front, both calls throw while the list is still home, post, and the message gives the class name of home, index 0 and a stack of 2 pages.

I considered adding the view before touching the list, which would keep the two in step, but the message would stay as unhelpful as it is now. Quietly ignoring the call, or moving the page to the top, would hide a caller's mistake and invent behaviour nobody asked for. I keep IllegalStateException, so the type of failure does not change. The comparison is by identity, because the clash is about one page object and its view; two separate pages of the same class must still both be accepted. Callers such as the notifications page and the home page helper pass freshly built pages, so they never meet the check.

In openPage the check sits after the hop to the main thread, next to the list change it protects, so a call from another thread still fails later on the main thread, as it does now. A test should pin down that a repeated openPage and a repeated setRootPage both throw with the class name and index in the message, that the list is the same before and after, and that a second instance of the same class opens normally.

@@ -59,6 +59,7 @@
 			post(() -> openPage(page));
 			return;
 		}
+		requireNotInStack(page);
 		pageStack.getPages().add(page);
 		pagesLayout.addView(page.getView());
 		showTopPage();
@@ -85,6 +86,7 @@
 	 * Puts the page at the bottom of the stack in place of the root page.
 	 */
 	public void setRootPage(@NonNull Page page) {
+		requireNotInStack(page);
 		Page oldRoot = pageStack.getRootPage();
 		pageStack.getPages().add(0, page);
 		pagesLayout.addView(page.getView(), 0);
@@ -124,6 +126,21 @@
 	}
 
 	/**
+	 * Fails, before anything is changed, when this very page is on the stack already: its view
+	 * cannot be added a second time.
+	 */
+	private void requireNotInStack(@NonNull Page page) {
+		List<Page> pages = pageStack.getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				throw new IllegalStateException("Page " + page.getClass().getName()
+						+ " is already at index " + i + " in the stack of " + pages.size()
+						+ " pages; show a new instance instead");
+			}
+		}
+	}
+
+	/**
 	 * Shows the page on top, the drawer closed, and tells the model when it is another one.
 	 */
 	private void showTopPage() {
